The football card decides which tab opens first only from the tabs' default flags. If a reader switches to another tab and the card is then rebuilt from a parcel, it opens on the default tab again and the reader loses their place.

Let a card remember the tab that was last selected on it, prefer that tab when asked which one to open, and carry it through parcels. Ignore a position that does not exist in the card's tabs. Cards with no selection must answer as they do today. The selection must stay out of the JSON and must not affect card equality.

The answer to "which tab opens first" comes from getDefaultTabPosition, and today it depends only on the tab list. For tabs flagged [false, true] it returns 1, for an empty list it returns -1, and for a null list it returns 0. Nothing on the card records what the reader did afterwards. The parcel ends with shareUrl, so even a screen that tracked the current tab could not pass it along with the card. FootballMatchDetailFragment takes its starting position from getDefaultTabPosition, so the sensible place for the memory is the model that already answers this question.

I want the selection to override the default inside getDefaultTabPosition, instead of adding a second query beside it. With a separate query, every caller would have to ask for the selection first and then fall back to the default, and the existing call in the detail fragment would never benefit. The method's name becomes slightly narrow for what it returns, but renaming it would break that caller. The comment above it can state the precedence instead.

The new state is a property in the class body, not another parameter of the primary constructor. A constructor property would take part in the generated equals and copy, so two cards with the same content would compare as different just because the reader opened different tabs. The cost is that a card made with copy starts without a selection, which I accept and state in the comment. I also mark the property @Transient, as isLoading already is, so Gson neither reads nor writes it. Java serialization skips it too, so only parcels carry the selection.

The type matters more than it first appears. An Int with -1 meaning "nothing selected" looks simple, but Gson probably creates this class without running its constructor, because the primary constructor needs arguments. In that case property initialisers do not run, and a primitive field would hold 0, so every card parsed from JSON would claim that its first tab had been selected. A nullable Int is null both when the initialiser runs and when it does not, so "no selection" is reliable in both cases. In the parcel it goes through writeValue and readValue, which preserve null. The value is written after shareUrl and read in the secondary constructor's body, which runs after all the delegated reads, so the two orders match.

selectTab accepts a position only if it lies within the tab list, with a null list counted as having no tabs. An invalid position is ignored, and any earlier valid selection stays. Checking on the way in means getDefaultTabPosition can return the stored value directly, and a parcel carries the position together with the tabs it was checked against.

Take three tabs flagged [false, true, false]. Today getDefaultTabPosition returns 1, whatever the reader has opened, and a card rebuilt from a parcel also returns 1. With the new code it still returns 1 at first. After selectTab(2) it returns 2, and the rebuilt card returns 2 as well. If selectTab(3) is then called, the position is out of range and the answer remains 2. For a card whose tab list is null, selectTab(0) does nothing and the answer remains 0.

Tests should pin those values, plus a parcel round trip without a selection, a card parsed by Gson that still follows its default flag, and two cards that stay equal after one of them gets a selection. The header comment lists the parcel order and has to gain the new last item. The screen that handles tab changes still has to call selectTab, and until it does, every card answers as before. One point needs checking: the class is Serializable, and a new public method changes the computed serialVersionUID if none is declared, so I should confirm that no cards are stored on disk that way.

@@ -1,8 +1,9 @@
 /*
  * Groups the tabs, league and match shown on one football feed card, plus a share link, and finds
- * which tab should open first. The card is filled from JSON and carried in parcels, which write
- * the tab list, league, match and share URL in that order. isLoading is left out, so a card
- * rebuilt from a parcel starts with it false.
+ * which tab should open first: the one last selected on this card, or else the one marked as
+ * default. The card is filled from JSON and carried in parcels, which write the tab list, league,
+ * match, share URL and selected tab in that order. isLoading is left out, so a card rebuilt from
+ * a parcel starts with it false.
  */
 package com.ss.android.application.app.football.entity
 
@@ -17,11 +18,19 @@
                                           @SerializedName("share_url") val shareUrl: String? = null,
                                           @Transient var isLoading : Boolean = false) : Parcelable, Serializable {
 
+  // Tab last selected on this card, null until one is selected. It is declared here and not in the
+  // primary constructor so that equals ignores it; a card made with copy starts without a selection.
+  // It must stay nullable: Gson may create the card without running initialisers, and a plain Int
+  // would then be 0, which is a real tab position.
+  @Transient
+  private var selectedTabPosition: Int? = null
+
   constructor(parcel: Parcel) : this(
       parcel.createTypedArrayList(FootballDetailTabItem),
       parcel.readParcelable<FootballLeagueItemModel>(FootballLeagueItemModel::class.java.classLoader),
       parcel.readParcelable<FootballMatchItemModel>(FootballMatchItemModel::class.java.classLoader),
       parcel.readString()) {
+    selectedTabPosition = parcel.readValue(Int::class.java.classLoader) as? Int
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,14 +38,28 @@
     parcel.writeParcelable(league, flags)
     parcel.writeParcelable(match, flags)
     parcel.writeString(shareUrl)
+    parcel.writeValue(selectedTabPosition)
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
-  // Index of the tab marked as default; -1 if none is marked, 0 if there are no tabs
+  // Remembers the tab the reader opened, so that the card opens there next time. A position
+  // outside the tab list is ignored and any earlier selection stays.
+  fun selectTab(position: Int) {
+    val tabCount = tabs?.size ?: 0
+    if (position in 0 until tabCount) {
+      selectedTabPosition = position
+    }
+  }
+
+  // Index of the tab to open first: the selected tab if there is one, otherwise the tab marked as
+  // default; without a selection, -1 if none is marked and 0 if the tab list is null
   fun getDefaultTabPosition(): Int {
+    selectedTabPosition?.let {
+      return it
+    }
     var position = 0
     // For tabs [false, true] the loop returns 1; an empty list skips the loop and gives -1, and
     // only a null list falls through to 0.
